The room album screen does its uploads, deletions and preview round-trips without leaving any trace in the log. When a room's media list ends up wrong, there is nothing to reconstruct what happened. This includes a failed upload, an uploaded file that was quietly dropped as a duplicate, a checked id that never matched a photo, a preview result that was ignored, or a crash while the edit payload is built from the room id.

The screen should record these steps in the log. Its behaviour, dialogs and the payload it sends must stay exactly as they are.

The activity holds its grid in `photos`. Outside manage mode the list has a null add tile at index 0, and in manage mode it has no placeholder. Three paths change what the server is told about the room's media. The upload listener's `onComplete` merges uploaded files and sends the whole list through `viewModel.roomEdit`. The delete dialog's `sure` removes the checked ids and sends the remainder. `onActivityResult` replaces the grid with whatever the preview screen returns. None of these paths logs anything. The only feedback is the loading dialog text, and that shows only to whoever is holding the device.

Several of these paths make silent decisions. In `onComplete` an uploaded file whose id already appears from index 1 onward is dropped, with no sign that it happened. With `[null, A]` and uploads `[A, B]`, the grid becomes `[null, A, B]`. Someone who expected two new photos sees only one and has no record of why. In `sure`, a checked id that matches no entry in `photos` is simply passed over. `onUploadFali` reports the error message only to the dialog and drops the index and error code. `onActivityResult` ignores a non-OK result, and also an OK result whose intent has no `photos` list, so the grid keeps its old contents with no hint that the preview answered at all.

There is also a crash path. Both payload builders call `Integer.parseInt(roomId)`, and `roomId` defaults to `""` when the intent has no extra. A launch without a room id therefore throws `NumberFormatException` at the moment of the first upload or delete, far from the real cause. A log line written just before that parse, naming the room id, points straight back to the launch.

I will use `android.util.Log` under a private `TAG` constant. The file already depends on the Android platform throughout, and no other logging facility is in use here. I am not routing messages through `ToastUtil` or the loading dialog, because that would change what the user sees, and the task is diagnostics only. Debug level fits the normal flow: upload counts, the merge outcome and the payload. Warning level fits the cases that point to a fault: an upload failure, a checked id that matched nothing, and an OK preview result without a list.

For the payload I compute `GsonUtils.toJSON(json)` once into a local, log it, and pass that same string to `roomEdit`. The request body stays identical and the log shows exactly what was sent. The room id and photo count are logged before `json.setId(Integer.parseInt(roomId))` so that they survive the crash case. A bad media id would still throw inside the loop before that line. The upload-complete line, logged first, at least gives the grid size going in.

In the delete handler I add a `found` flag per checked id. It is set wherever `mAdapter.removeAt(j)` runs, and a warning is written when it stays false. The loop itself is unchanged. It still does not break after a match, and it still relies on `photos` holding no null in manage mode. The comment above it stays true. Before the loop I log the checked ids and the current size of `photos`. After the removals I log the remaining count before the room id is parsed. `removeAt` probably mutates the same list the adapter was built from, since `mAdapter` was constructed with `photos`. The remaining count is read from `photos` directly, so it reflects whatever the adapter actually did.

In `onActivityResult` I log the result code and whether data came back. I also log how many photos replaced the grid, or a warning when the list was missing. The condition and the rebuild with the null tile at index 0 do not change, so the doc comment above the method still holds.

Edge cases. `mUploadFiles` may be empty. The merge then adds nothing, and the log shows zero files and a payload identical to the existing list, which is useful to see. In `onComplete` the duplicate check exists only in the `photos.size()>1` branch, so the skip log belongs only there. The `else` branch adds everything and needs no skip message. When every photo is deleted, the remaining count logs as 0 and the payload carries an empty media list, which matches the existing comment. `errorMsg` may be null, and string concatenation renders it as "null" without throwing.

Examples. Take room "12" with `[null, A(5)]` and uploads `[A(5), B(7)]`. Today the grid becomes `[null, A, B]`, the payload has id 12 and media [5, 7], and nothing is logged. With the change, the log records that two files completed against a grid of size 2, that id 5 was skipped as already present, that the payload goes to room 12 with 2 photos, and the JSON itself. The server receives the same body as before. Now take a launch with no room id. Today the first upload completes and then throws at `Integer.parseInt("")` with no context. With the change, the last line before the exception reads "roomId=" followed directly by ", photos=".

For tests, the existing flows must behave exactly as before. After `onResult` with two images, the album should hold the placeholder plus two photos, and the `roomEdit` body should be unchanged. A screen launched with a single video should still open and rebuild the same way. One new case is worth adding: an upload batch that repeats an existing id still appends only the new file. Whether the test host tolerates `Log` calls still has to be checked. It probably shadows them, since the tests already drive the activity's lifecycle.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
@@ -41,6 +42,7 @@
 
 public class RoomAlbumA extends BaseMVVMActivity<ActivityRoomAlbumBinding, RoomAlbumViewModel>
     implements OnResultCallbackListener<LocalMedia> {
+  private static final String TAG = "RoomAlbumA";
   private List<LocalMedia> selectionData = new ArrayList<>();
   private UpLoadFileModel mUpLoadFileModel;
 
@@ -112,6 +114,8 @@
 
       @Override
       public void onUploadFali(int index, int size, int errorCode, String errorMsg) {
+        Log.w(TAG, "upload failed: file " + index + "/" + size + ", code=" + errorCode
+            + ", msg=" + errorMsg);
         mDialogLoading.setLockedFailed(errorMsg);
       }
 
@@ -127,6 +131,8 @@
       // the duplicate scan and the id list both start at 1.
       @Override public void onComplete(List<UpLoadFile> mUploadFiles) {
         mDialogLoading.setLocking("上传图片成功");
+        Log.d(TAG, "upload complete: " + mUploadFiles.size() + " file(s), grid size "
+            + photos.size());
         // A size of 1 means only the placeholder, so nothing needs duplicate checks. For example,
         // with [null, A] and uploads [A, B], only B is appended.
         if(photos.size()>1){
@@ -141,6 +147,8 @@
             }
             if(isAdd){
               photos.add(mUploadFiles.get(i));
+            }else{
+              Log.d(TAG, "upload skipped, id " + id + " already in album");
             }
           }
         }else{
@@ -154,10 +162,13 @@
         for (int i = 1; i < photos.size(); i++) {
           medias.add(Integer.parseInt(photos.get(i).getId()));
         }
+        Log.d(TAG, "roomEdit after upload: roomId=" + roomId + ", photos=" + medias.size());
         HouseTypeImageJson json = new HouseTypeImageJson();
         json.setId(Integer.parseInt(roomId));
         json.setMedia(medias);
-        viewModel.roomEdit(GsonUtils.toJSON(json), "修改户型图片");
+        String body = GsonUtils.toJSON(json);
+        Log.d(TAG, "roomEdit payload: " + body);
+        viewModel.roomEdit(body, "修改户型图片");
       }
     });
   }
@@ -299,12 +310,19 @@
               dialog.dismiss();
               // Runs only in manage mode, where photos has no placeholder. That is why the loops
               // below start at 0 and call getId without a null check.
+              Log.d(TAG, "deleting ids " + viewModel.checkIds + " from " + photos.size()
+                  + " photo(s)");
               for (int i = 0; i < viewModel.checkIds.size(); i++) {
                 String checkId = viewModel.checkIds.get(i);
+                boolean found = false;
                 for (int j = 0; j < photos.size(); j++) {
                   if (checkId.equals(photos.get(j).getId())) {
                     mAdapter.removeAt(j);
+                    found = true;
                   }
+                }
+                if (!found) {
+                  Log.w(TAG, "delete: checked id " + checkId + " not found in album");
                 }
               }
 
@@ -316,10 +334,14 @@
               for (int i = 0; i < photos.size(); i++) {
                 medias.add(Integer.parseInt(photos.get(i).getId()));
               }
+              Log.d(TAG, "roomEdit after delete: roomId=" + roomId + ", remaining="
+                  + medias.size());
               HouseTypeImageJson json = new HouseTypeImageJson();
               json.setId(Integer.parseInt(roomId));
               json.setMedia(medias);
-              viewModel.roomEdit(GsonUtils.toJSON(json), "修改户型图片");
+              String body = GsonUtils.toJSON(json);
+              Log.d(TAG, "roomEdit payload: " + body);
+              viewModel.roomEdit(body, "修改户型图片");
             }
 
             @Override public void cancle(Dialog arg0) {
@@ -361,6 +383,8 @@
    * null add tile restored at index 0.
    */
   @Override public void onActivityResult(ActivityResult result) {
+    Log.d(TAG, "preview result: code=" + result.getResultCode() + ", hasData="
+        + (result.getData() != null));
     if (result.getResultCode() == RESULT_OK && result.getData() != null) {
       List<UpLoadFile> photos = result.getData().getParcelableArrayListExtra("photos");
       if (photos != null) {
@@ -368,6 +392,9 @@
         this.photos.add(null);
         this.photos.addAll(photos);
         mAdapter.notifyDataSetChanged();
+        Log.d(TAG, "album replaced from preview: " + photos.size() + " photo(s)");
+      } else {
+        Log.w(TAG, "preview returned OK without a photos list; grid kept");
       }
     }
   }
